The user and room ids in this PK microphone request are unsigned 64-bit values on the wire, but the Java side only deals in signed Long. Callers cannot pass an id above Long.MAX_VALUE in its natural form, and when such an id arrives it reads back as a negative number. toString then prints it with a minus sign, so logs show ids that exist nowhere else. I want callers to be able to set and read both ids as their true unsigned values, with out-of-range input rejected. The message should also print them that way, while the bytes on the wire stay exactly as they are.

The message has two numeric id fields, UserId and RoomId. The adapter writes and reads both with ProtoAdapter.UINT64, so the protocol treats them as unsigned 64-bit integers. The Java fields and the Builder setters are plain Long, which is signed. Any id from 2^63 up to 2^64 - 1 therefore lands in the field as a negative Long that has the same 64-bit pattern. The encoding is lossless, because UINT64 writes that pattern back unchanged. What is missing is a way for a caller to work with the number the protocol actually means.

I can see three concrete weak spots in the present lines. First, the Builder offers only UserId(Long) and RoomId(Long). A caller holding an id as text or as a BigInteger has to do the two's-complement conversion by hand, and will probably get it wrong at the boundary. Second, nothing on the message reports the unsigned value. Third, toString appends the Long directly, so a UserId whose bits are all ones prints as "U=-1" and not as "U=18446744073709551615". The first two make the API awkward for any id in the upper half of the range. The third makes logs misleading.

I keep the public Long fields and the existing setters exactly as they are. The calling code builds through new ReqPkMicroSet.Builder() and the Long setters, and that has to keep compiling and keep producing the same messages. The encode, decode and encodedSize paths already behave correctly for the whole unsigned range, so I leave their logic alone. The feature lives entirely in how values enter and leave the Java object.

One alternative the file suggests is to change the field type to BigInteger or to wrap it. That would break every caller that reads message.UserId as a Long, and it would fight the Wire runtime, whose UINT64 adapter works in Long. Another is to change only toString. That fixes the logs but leaves callers without a supported way to set or read big ids. So I add methods alongside the existing ones.

On the message itself I add userIdUnsigned() and roomIdUnsigned(), both returning BigInteger. Each returns null when the field is null, which the public five-argument constructor still allows. A non-negative Long maps straight across with BigInteger.valueOf. A negative Long gets 2^64 added to it. I keep 2^64 and 2^64 - 1 as private static BigInteger constants, built with BigInteger.ONE.shiftLeft(64), so the helpers do not rebuild them on every call. They are private because no caller needs them by name.

On the Builder I add UserIdUnsigned and RoomIdUnsigned in two overloads each. The BigInteger overload checks the range 0 to 2^64 - 1 and stores value.longValue(), which for numbers in that range is exactly the wire bit pattern. Anything outside the range throws IllegalArgumentException with the field name and the offending value, for example "UserId out of uint64 range: 18446744073709551616". The String overload uses Long.parseUnsignedLong. That method already accepts exactly the decimal uint64 range and throws NumberFormatException for anything else, including a leading minus sign, so I do not need my own parser. Both overloads treat null as clearing the field, the same as the Long setter.

There is one wrinkle with these overloads. A bare null literal passed to UserIdUnsigned would be ambiguous between the String and BigInteger versions, so a caller would need a cast. That only affects the new methods. UserId(Long) stays the natural way to clear the field, and its signature is untouched, so existing calls like UserId(null) stay unambiguous. I give the new setters their own name instead of overloading UserId or RoomId for exactly that reason. An extra UserId(String) overload would make any existing UserId(null) call fail to compile.

The conversion helpers, toUnsigned, fromUnsigned and unsignedText, sit as private static methods on the outer class. The nested static Builder can call them, and the message accessors and toString share them. unsignedText returns "null" for a null Long. That matches what StringBuilder.append prints today for a null field, and it keeps Long.toUnsignedString from being handed a null.

toString keeps its shape: the same short labels, the same order, and the same replace(0, 2, ...) trick. Only the U and R values now go through unsignedText. For the example already in the comment, SessionId "a" with 1, 2 and 0, the output is still ReqPkMicroSet{S=a, U=1, R=2, M=0}, because non-negative Longs print the same either way. For UserId -1L the output changes from "U=-1" to "U=18446744073709551615". I extend the comment to say that ids print unsigned and to give that example. This is the one result that changes for existing messages, and it changes only for ids at or above 2^63.

I also add javadoc to the UserId and RoomId fields and to their Long setters. On the fields it explains that values above Long.MAX_VALUE show up as negative Longs and points to the unsigned accessor, and on the setters it says that the signed Long holds the uint64 bit pattern. I extend the encodedSize comment with the size cost of such an id. A negative Long under UINT64 uses all 64 bits, so its varint takes ten bytes, plus one key byte for tag 2, for eleven in total. That is a fact of the existing encoding worth stating next to the "UserId 5 costs two" example, and it follows from the same encodedSizeWithTag calls.

As an example, Builder().SessionId("s").UserIdUnsigned("18446744073709551615").RoomId(2L).MicroSwitch(1).build() stores UserId as -1L. It encodes to the same bytes as UserId(-1L) would today, and userIdUnsigned() returns 18446744073709551615. As a second example, UserIdUnsigned(BigInteger.valueOf(-3)) throws IllegalArgumentException before build() runs. Today the closest a caller could do is UserId(-3L), which would silently mean 18446744073709551613 on the wire.

The decode path is untouched. It still fills the Builder through the Long setters and still fails on missing tags through build(). A decoded message with a large id now answers userIdUnsigned() correctly and prints correctly, with no change to what the server sends or receives. redact still copies through newBuilder, so the ids pass through unchanged.

Tests should pin down several things. Round-tripping 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through UserIdUnsigned, encode, decode and userIdUnsigned gives back the same BigInteger. The encoded bytes for UserIdUnsigned("18446744073709551615") equal those for UserId(-1L). 2^64 and -1 given as BigInteger throw IllegalArgumentException. "-1" and "18446744073709551616" given as String throw NumberFormatException. toString prints the unsigned form for negative Longs and the unchanged form for the existing example. The same set of cases should apply to RoomId.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -35,17 +36,33 @@
   public static final Integer DEFAULT_MICROSWITCH = 0;
 
   /**
+   * 2^64, added to a negative Long to get the unsigned value of a uint64 field.
+   */
+  private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * Largest value a uint64 field can carry, 2^64 - 1.
+   */
+  private static final BigInteger UINT64_MAX = TWO_TO_THE_64.subtract(BigInteger.ONE);
+
+  /**
    * 会话id
    */
   public final String SessionId;
 
   /**
    * 用户UID
+   *
+   * <p>Carried on the wire as uint64. Values above {@link Long#MAX_VALUE} appear here as negative
+   * numbers with the same bit pattern; {@link #userIdUnsigned()} gives the real value.
    */
   public final Long UserId;
 
   /**
    * 房间ID
+   *
+   * <p>Carried on the wire as uint64. Values above {@link Long#MAX_VALUE} appear here as negative
+   * numbers with the same bit pattern; {@link #roomIdUnsigned()} gives the real value.
    */
   public final Long RoomId;
 
@@ -65,6 +82,22 @@
     this.UserId = UserId;
     this.RoomId = RoomId;
     this.MicroSwitch = MicroSwitch;
+  }
+
+  /**
+   * 用户UID as the unsigned value the uint64 field carries, from 0 to 2^64 - 1, or null when the
+   * field is unset.
+   */
+  public BigInteger userIdUnsigned() {
+    return toUnsigned(UserId);
+  }
+
+  /**
+   * 房间ID as the unsigned value the uint64 field carries, from 0 to 2^64 - 1, or null when the
+   * field is unset.
+   */
+  public BigInteger roomIdUnsigned() {
+    return toUnsigned(RoomId);
   }
 
   @Override
@@ -84,13 +117,37 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(", S=").append(SessionId);
-    builder.append(", U=").append(UserId);
-    builder.append(", R=").append(RoomId);
+    builder.append(", U=").append(unsignedText(UserId));
+    builder.append(", R=").append(unsignedText(RoomId));
     builder.append(", M=").append(MicroSwitch);
     // Each append starts with a comma and a space, and replace(0, 2, ...) swaps the first two
     // characters for the class name. For example, SessionId "a" with the numbers 1, 2 and 0 gives
-    // ReqPkMicroSet{S=a, U=1, R=2, M=0}.
+    // ReqPkMicroSet{S=a, U=1, R=2, M=0}. The two ids print in unsigned form, so a UserId of -1
+    // prints as U=18446744073709551615.
     return builder.replace(0, 2, "ReqPkMicroSet{").append('}').toString();
+  }
+
+  private static BigInteger toUnsigned(Long value) {
+    if (value == null) {
+      return null;
+    }
+    BigInteger result = BigInteger.valueOf(value);
+    return value < 0 ? result.add(TWO_TO_THE_64) : result;
+  }
+
+  private static Long fromUnsigned(BigInteger value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+      throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+    }
+    // For 0 to 2^64 - 1 the low 64 bits are exactly what UINT64 writes on the wire.
+    return value.longValue();
+  }
+
+  private static String unsignedText(Long value) {
+    return value == null ? "null" : Long.toUnsignedString(value);
   }
 
   public static final class Builder extends Message.Builder<ReqPkMicroSet, Builder> {
@@ -118,7 +175,7 @@
     }
 
     /**
-     * 用户UID
+     * 用户UID, as the signed Long that holds the uint64 bit pattern.
      */
     public Builder UserId(Long UserId) {
       this.UserId = UserId;
@@ -126,10 +183,46 @@
     }
 
     /**
-     * 房间ID
+     * 用户UID from its unsigned value. Accepts 0 up to 2^64 - 1 and throws
+     * IllegalArgumentException outside that range; null clears the field.
+     */
+    public Builder UserIdUnsigned(BigInteger UserId) {
+      this.UserId = fromUnsigned(UserId, "UserId");
+      return this;
+    }
+
+    /**
+     * 用户UID from an unsigned decimal string. Throws NumberFormatException if the text is not a
+     * decimal number from 0 up to 2^64 - 1; null clears the field.
+     */
+    public Builder UserIdUnsigned(String UserId) {
+      this.UserId = UserId == null ? null : Long.parseUnsignedLong(UserId);
+      return this;
+    }
+
+    /**
+     * 房间ID, as the signed Long that holds the uint64 bit pattern.
      */
     public Builder RoomId(Long RoomId) {
       this.RoomId = RoomId;
+      return this;
+    }
+
+    /**
+     * 房间ID from its unsigned value. Accepts 0 up to 2^64 - 1 and throws
+     * IllegalArgumentException outside that range; null clears the field.
+     */
+    public Builder RoomIdUnsigned(BigInteger RoomId) {
+      this.RoomId = fromUnsigned(RoomId, "RoomId");
+      return this;
+    }
+
+    /**
+     * 房间ID from an unsigned decimal string. Throws NumberFormatException if the text is not a
+     * decimal number from 0 up to 2^64 - 1; null clears the field.
+     */
+    public Builder RoomIdUnsigned(String RoomId) {
+      this.RoomId = RoomId == null ? null : Long.parseUnsignedLong(RoomId);
       return this;
     }
 
@@ -168,6 +261,7 @@
       // Must add up to exactly what encode writes, with the same tag and adapter for each field,
       // so a change to one needs the same change to the other. For instance, SessionId "abc" costs
       // one key byte, one length byte and three data bytes, five in all, and UserId 5 costs two.
+      // An id above 2^63 - 1, held as a negative Long, fills all ten varint bytes and costs eleven.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
           + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId)
           + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.RoomId)
